The test for links to other sites does not show that such a link stays out of the campaign WebView. Robolectric's WebView never loads a URL by itself, so the "last loaded URL is unchanged" check passes even if the client hands the link back to the WebView. That would put a foreign page next to the JsObj bridge on a device. The test should also catch stray or repeated activity starts.

The link test calls `shouldOverrideUrlLoading` directly twice. First it calls it with the rules page on the server's own host and checks that `getLastLoadedUrl` becomes that page. Then it calls it with an `example.com` link. It checks that the last loaded URL is still the rules page and that the next started intent is an `ACTION_VIEW` for that link. It ignores the boolean the client returns, and it never looks at the started-activity queue except to take that single browser intent.

The weak point is the claim "a link to another host is not loaded". On a real WebView, returning false from `shouldOverrideUrlLoading` means "I did not handle this, load it yourself". The WebView then navigates to the foreign page, and the JsObj bridge stays registered on it. Robolectric's shadow only records explicit `loadUrl` calls and performs no navigation on a false return. So a client that fires the browser intent and returns false passes today. For `https://example.com/x.html`, the current lines accept a return of false: last loaded URL still rules, intent present, green. Under the new lines that same client fails on the return-value assertion, because the return value is the only observable that decides the real outcome. I could compare loaded URLs more cleverly instead, but no loaded-URL check can stand in for the return value, since the shadow never records the navigation a false return would cause.

The queue also needs tightening on both sides. If the same-host link also fired an intent, the test would only fail by accident: the rules intent would come out of `getNextStartedActivity` where the browser intent is expected. I'd rather say directly that the same-host tap starts nothing, with `assertNull` right after it. After the browser intent, the queue should be empty, so one tap opens exactly one external screen. Asserting emptiness after the rules tap is safe. The bridge test expects the first started activity to be the login screen, so nothing is queued by `setUp`, and the rules tap is the first thing that could add to the queue.

I leave the same-host return value unasserted. The client evidently calls `loadUrl` itself, because the last loaded URL changes. Whether it then returns true or false is an implementation choice that this test has no firm reason to pin. Asserting it could reject a correct client. The foreign-host case is different, because there only true keeps the page out.

The comments need to change with the checks. The first comment now also says the same-host tap starts no activity. The second explains why the unchanged last loaded URL alone proves little under Robolectric and why the return value must be true. `assertNull` is not yet imported, so a static import joins the other assertion imports. No existing check is dropped or loosened. The rules-page URL, the action and the data string are still asserted exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,24 @@
     public void aLinkToAnotherSiteOpensInTheBrowserNotBesideTheBridge() {
         String rules = Screens.server().url() + "/contest/rules.html";
         // Calling shouldOverrideUrlLoading directly plays a link tap; a URL on the server's own
-        // host is loaded in the same WebView.
+        // host is loaded in the same WebView and starts no other activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, rules);
         assertEquals(rules, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A link to another host is not loaded, so the last loaded URL stays the rules page, and
-        // an ACTION_VIEW intent carries the link out of the app instead.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/x.html");
+        // an ACTION_VIEW intent carries the link out of the app instead. Robolectric's WebView
+        // never loads a URL by itself, so the unchanged last loaded URL only shows that the client
+        // did not call loadUrl; a real WebView loads the link itself whenever the client returns
+        // false, so the client must return true to keep the other site away from the bridge.
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/x.html");
+        assertTrue(handled);
         assertEquals(rules, shadowOf(web).getLastLoadedUrl());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/x.html", browser.getDataString());
+        // One tap opens exactly one browser intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
